The dash type names "Dash" and "RoundDot" and their codes 0 and 1 are spelled out twice: once in the switch of the dash type getter and again in the if/else chain of the setter. Adding a dash style, or renaming one, means touching both places and keeping them in step by hand. The mapping should live in one place. Script-visible behaviour stays exactly as it is today.

Today jsFunction_GetLineDashType turns the stored code into text with a switch. Case 0 returns "Dash", case 1 returns "RoundDot", and anything else falls through to "". jsFunction_SetLineDashType does the reverse with two OZ.compareIgnoreCase calls against the same two literals. Each match calls setDashType with a hard-coded 0 or 1. Nothing ties the two directions together. If someone adds a third style to the switch and forgets the setter, a script could read a name it can never write back. The same can happen the other way round.

The line type pair does not have this problem, because it goes through Shape.lineTypeName and Shape.parseLineType. For dash types I want the same single source, but I see no need for new public surface or a change to Shape. A private static array, DASH_TYPE_NAMES, indexed by the dash type code, is enough. The position of a name in the array is its stored code, so "Dash" at index 0 and "RoundDot" at index 1 reproduce the current mapping exactly. The getter does a bounds-checked array lookup. The setter loops over the array and stops at the first name that compareIgnoreCase reports as equal. Private helper methods would also work, but for a mapping this small an array used directly in both methods is the simplest form. It also keeps both directions next to each other where a reader expects them.

Behaviour has to stay identical, including the corner cases. The getter must still return "" for negative codes and for codes of 2 or more, so the lookup is guarded by dash>=0 && dash<DASH_TYPE_NAMES.length. The setter must still compare case-insensitively and try "Dash" before "RoundDot". The loop runs in index order and breaks on the first match, which keeps that order. An unmatched value leaves the dash type alone and still reaches refresh(true), as the existing Javadoc describes. That Javadoc stays correct, since "Dash" still stores 0 and "RoundDot" still stores 1. The normalised value goes to compareIgnoreCase exactly as before, so however that handles odd input is unchanged.

Two examples. With a stored dash type of 1, the getter currently hits case 1 and returns "RoundDot". With the array it reads DASH_TYPE_NAMES[1], which is also "RoundDot". For the setter with "rounddot", the current chain fails the "Dash" comparison, matches "RoundDot", calls setDashType(1) and refreshes. The loop fails at index 0, matches at index 1, calls setDashType(1), breaks, and refreshes. With "Dotted", both versions change nothing and refresh once.

A test should pin the round trip for both names, including mixed-case input. It should check that an unknown name keeps the previous code but still refreshes, and that a stored code outside 0 and 1 reads back as "". No other file refers to these names or codes through this class beyond the jsFunction_ methods, whose signatures stay the same. Registration in ScriptHost therefore needs nothing.

@@ -13,6 +13,9 @@
 import oz.client.shape.Shape;
 
 public class OZCLineCmd extends OZCShapeCmd {
+	/** Dash type names indexed by the dash type code stored on the LineComponent. */
+	private static final String[] DASH_TYPE_NAMES = { "Dash", "RoundDot" };
+
 	public OZCLineCmd(Object aComp) {
 		super(aComp);
 	}
@@ -84,10 +87,7 @@
 	public String jsFunction_GetLineDashType() {
 		if(m_pComp==null) return "";
 		int dash = ((LineComponent)m_pComp).getDashType();
-		switch(dash){
-		case 0:		return "Dash";
-		case 1:		return "RoundDot";
-		}
+		if(dash>=0 && dash<DASH_TYPE_NAMES.length) return DASH_TYPE_NAMES[dash];
 		return "";
 	}
 
@@ -98,10 +98,12 @@
 	public void jsFunction_SetLineDashType(String v) {
 		if(m_pComp==null) return;
 		String value = OZ.normalize(v);
-		if(OZ.compareIgnoreCase(value, "Dash")==0)
-			((LineComponent)m_pComp).setDashType(0);
-		else if(OZ.compareIgnoreCase(value, "RoundDot")==0)
-			((LineComponent)m_pComp).setDashType(1);
+		for(int i=0; i<DASH_TYPE_NAMES.length; i++){
+			if(OZ.compareIgnoreCase(value, DASH_TYPE_NAMES[i])==0){
+				((LineComponent)m_pComp).setDashType(i);
+				break;
+			}
+		}
 		((Shape) m_pComp).refresh(true);
 	}
 
